Once a full-screen interstitial has been shown and closed, the manager still holds on to it. That ad is single-use, so the manager looks ready while nothing playable is loaded. After a close, the manager should hold no ad, unless a newer one has already replaced it.

When the SDK hands over the ad in onFullScreenVideoAdLoad, the listener stores it in owner.fullScreenAd and attaches an interaction listener. onAdClose then only forwards onClose to owner.adCallback, so the reference survives the close. A full-screen video ad is played once. Any readiness check or later show call on the manager, which probably tests fullScreenAd against null, therefore treats a spent ad as available.

The fix belongs in the close callback, because that is the one moment the ad is known to be finished. I will not clear the field in onAdShow, since the ad is still on screen then and the manager may need it. I will not clear it in onError either. Each load gets its own listener, so a failed later request says nothing about whether an earlier, unshown ad is still good. Inside the anonymous listener I reference the load parameter directly, and I mark it final so the capture is explicit whatever language level the build uses.

The main edge case is overlap. A caller may start a new load while ad A is still playing. If ad B arrives first, owner.fullScreenAd is B by the time A closes. So the clear runs only when owner.fullScreenAd is still the very ad this listener loaded. I clear before calling onClose, so that anything the close callback triggers, such as a readiness check or a reload, already sees that no ad is held. The onClose arguments and the reporting in onAdShow and onAdVideoBarClick stay exactly as they are. The header comment and the inline comment in the load callback need to mention the release.

Example: ad A loads, is shown and closed. Today owner.fullScreenAd is still A afterwards. With the change it is null. Second example: A is showing, B loads, then A closes. Today and after the change owner.fullScreenAd is B. A test should pin down both sequences and check that onClose is still delivered in each.

@@ -2,7 +2,8 @@
  * Receives the result of a TTSDK full-screen video request for a TTAdManager and turns each SDK
  * callback into the events the other platforms send. Failures, loads, impressions, clicks and
  * closes all go to the owner's adCallback under INTERSTITIAL and TTSDK_FSINTERSTITIAL. When the ad
- * object arrives it is stored on the owner and given an interaction listener. The load is
+ * object arrives it is stored on the owner and given an interaction listener; once it closes it is
+ * dropped from the owner again, unless a newer ad has already taken its place. The load is
  * announced only from onFullScreenVideoCached, so the caller hears of it once the video is ready.
  * Loads, shows and clicks are also counted through InterstitialLoadListener.report with the
  * matching counter set to 1.
@@ -35,8 +36,9 @@
     }
 
     @Override
-    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Kept at once; the caller hears of it only when the video is cached.
+    public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+        // Kept at once; the caller hears of it only when the video is cached. The ad can be shown
+        // only once, so it is released from the owner when it closes.
         owner.fullScreenAd = ad;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -60,6 +62,11 @@
 
             @Override
             public void onAdClose() {
+                // Released before onClose runs, so a reload or readiness check started from that
+                // callback already sees no ad. A newer ad stored in the meantime is left alone.
+                if (owner.fullScreenAd == ad) {
+                    owner.fullScreenAd = null;
+                }
                 owner.adCallback.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.TTSDK_FSINTERSTITIAL);
             }
 
